Calling setObservers again on the same activity, for the same row or another of the same screen type, leaves the earlier call's observers running. The user can then get duplicate removal dialogs, or one about a row no longer on screen. Only the latest call should notify.

setObservers declares isActioned as a local variable, so each call gets its own flag, starting at false. Nothing at the start of the method deals with a previous call: after the isObserve check it goes straight on to that flag and the DAO. The observers belong to the activity's lifecycle, so the ones from an earlier call stay attached until the activity is destroyed. They also hold the earlier isActioned, which the new call cannot see.

Suppose setObservers runs twice for drawing 42 and that drawing is then deleted. At present two drawing observers receive the row, each finds its own isActioned false, and two dialogs appear. If the second call is for drawing 43 instead, deleting drawing 42 still shows a dialog and offers to leave a screen that now displays 43. With the new lines, the second call first detaches what the first one attached. The first case then gives one dialog, and the second gives none for drawing 42.

I considered turning isActioned into a property, because a shared flag would stop the duplicate dialog. It would not stop the observer for drawing 42 from reacting while 43 is on screen, and it would need a reset rule of its own. Detaching with removeObservers(this) handles both cases. It has to happen before the LiveData fields are reassigned, since afterwards the old objects are out of reach. I keep it after the isObserve check, so a call made while observing is off still returns without touching anything.

On the first call none of the four fields is initialized, so each needs an isInitialized check and the cleanup does nothing. removeObservers(this) also drops any observer that a subclass attached to these fields with itself as owner, so subclasses that do this still have to be checked. A test should call setObservers twice for one drawing, delete it and expect a single dialog, then repeat with two different drawings and expect no dialog for the first.

@@ -68,6 +68,8 @@
         Timber.d("setObservers")
         if (!isObserve)
             return
+        // must run before the fields are reassigned, while the old LiveData can still be reached
+        removePreviousObservers()
         // only the first removal notification is shown
         var isActioned=false
         val baseObserverDao = AppDatabase(applicationContext).baseObserverDao()
@@ -211,6 +213,22 @@
     }
 
     /**
+     * Detaches this activity from the LiveData loaded by an earlier setObservers call, so that
+     * only the rows of the latest call can show a dialog or raise needSync. Does nothing on the
+     * first call, when no field has been assigned yet.
+     */
+    private fun removePreviousObservers() {
+        if (this::clientLiveData.isInitialized)
+            clientLiveData.removeObservers(this)
+        if (this::projectLiveData.isInitialized)
+            projectLiveData.removeObservers(this)
+        if (this::drawingLiveData.isInitialized)
+            drawingLiveData.removeObservers(this)
+        if (this::pinLiveData.isInitialized)
+            pinLiveData.removeObservers(this)
+    }
+
+    /**
      * The dialog appears on whichever activity the application reports as current, which need not
      * be this one, and that must not be null. The click starts the intent from this activity.
      */
